The promote-exception helper on the generated try statement always wraps whatever it catches. When the caught class is broader than the target class, say catching Exception and promoting to a runtime exception, an exception that already has the target class gets wrapped in a second one of the same class. Its original type and message end up one level down as a cause. Generators need a way to let such exceptions pass through unchanged while still promoting everything else. Existing calls must keep producing exactly the code they produce today.

Today promoteException adds a single catch clause for the class `from`. Its body builds a new exception of class `to`, passing the given expressions followed by the caught variable, and throws it. Nothing looks at how `from` and `to` relate. Sometimes `to` is itself a subclass of `from`, as when `from` is Exception and `to` is some runtime exception. Then an exception of class `to` thrown by the body is caught by that same clause and wrapped again. Code further up that catches `to` still works, but it now sees an outer exception whose message is whatever the promotion supplied, with the real one hidden as its cause. That is awkward for generated operator code, where the inner exception usually already carries the useful text.

The usual Java idiom is to put a clause for the narrower class first and rethrow it as it is. A caller could build that by hand with addCatch followed by promoteException. That means knowing the ordering rule, minting a unique variable name and writing the rethrow each time. The helper is the right place for it. I will keep the current signature and add an overload that takes a boolean passThrough before the expressions. The current method becomes a one-line delegation with the flag off, so every existing call, with or without extra Expr arguments, resolves as before and emits the same single clause. A boolean can never match the Expr varargs, so overload resolution has no ambiguity.

With the flag set, the overload first checks that `to` is a proper subclass of `from`, meaning `from != to && from.isAssignableFrom(to)`. Only in that case does it add the extra clause. It calls addCatch with `to` and a name from JaninoUtil.makeUniqueVariable("passed"), and fills the clause with a Throw of the caught variable's reference. After that it adds the promoting clause exactly as today. Because addCatch appends and createBlockStatement emits clauses in list order, the narrower clause always comes before the broader one, which keeps the generated code valid.

The guard matters in both directions. If `to` is unrelated to `from`, or a superclass of it, no exception caught by the promoting clause can have class `to`. An extra clause would then be pointless, and for a checked `to` it could even catch something the promotion was never meant to touch. If `from == to`, a pass-through clause would catch everything first and leave the promoting clause unreachable, which Java rejects. In all of these cases the flag is ignored.

Two edge cases remain the caller's responsibility and should go into the javadoc. First, if a catch for a superclass of `to` was added earlier, the new pass-through clause is unreachable. That is the same ordering rule addCatch already describes. Second, if `to` is a checked exception, the body must be able to throw it, or the compiler refuses the catch. Callers already handle this with CGUtil.pretendToThrow before promoting to a checked exception, so I will only document it. The method still returns the promoting clause, because callers that add statements to the returned block expect the wrapping one.

Nothing else in the class needs new logic. refactorStatement already walks every entry in catches, so the pass-through clause is refactored like any other. The file header comment and getCatches should say that the list may now contain such a clause, because code that inspects the catches could otherwise assume one clause per promotion.

Two examples show the behaviour. promoteException(Exception.class, RuntimeException.class) and the new form with false both produce one clause: catch (Exception promotedN) { throw new RuntimeException(promotedN); }. With true, the result is catch (RuntimeException passedN) { throw passedN; } followed by that same promoting clause, so an IllegalStateException from the body now escapes unwrapped. By contrast, promoteException(IOException.class, RuntimeException.class, true) fails the subclass test and produces exactly the one clause it produces today.

A test should check these cases by looking at getCatches sizes and order: one clause with the flag off, two with the flag on for a proper subclass with the promoting clause last and returned, and one when the flag is on but the classes are unrelated or equal. A compile-and-run test should also show that a target-class exception thrown in the body comes out as the same instance.

@@ -3,7 +3,8 @@
  * exception variable, and an optional finally block. Refactoring visits body, catches in order and
  * then the finally block. Generation returns just the body when there are no catches and no
  * non-empty finally; otherwise it builds a Janino try with one clause per catch. promoteException
- * adds a catch that wraps and rethrows the caught exception.
+ * adds a catch that wraps and rethrows the caught exception, optionally preceded by a clause that
+ * rethrows exceptions already of the target class unchanged.
  */
 package com.melnodor.sb.codegen.cg.control;
 
@@ -62,9 +63,28 @@
 
     /**
      * catch (from e) { throw new to(exprs..., e); }: the caught exception becomes the cause of a new
-     * one of class to, built with the given arguments followed by the caught exception.
+     * one of class to, built with the given arguments followed by the caught exception. Same as
+     * promoteException(from, to, false, exprs...).
      */
     public CatchBlock promoteException(Class<? extends Throwable> from, Class<? extends Throwable> to, Expr... exprs) {
+        return promoteException(from, to, false, exprs);
+    }
+
+    /**
+     * catch (from e) { throw new to(exprs..., e); }, optionally preceded by catch (to e) { throw e; }.
+     * With passThrough set and to a proper subclass of from, an exception that already has class to
+     * is rethrown unchanged instead of being wrapped in a second one. Otherwise the flag has no
+     * effect: the promoting clause could never see such an exception, or (when from and to are the
+     * same) a pass-through clause would make it unreachable. As with addCatch, the clauses come
+     * after any catch added before, so an earlier catch of a superclass of to must be avoided; if to
+     * is checked, the body must be able to throw it. Returns the promoting clause.
+     */
+    public CatchBlock promoteException(Class<? extends Throwable> from, Class<? extends Throwable> to,
+            boolean passThrough, Expr... exprs) {
+        if (passThrough && from != to && from.isAssignableFrom(to)) {
+            CatchBlock passed = addCatch(to, JaninoUtil.makeUniqueVariable("passed"));
+            passed.add(new Throw(passed.getException().ref()));
+        }
         CatchBlock c = addCatch(from, JaninoUtil.makeUniqueVariable("promoted"));
         Expr[] args = new Expr[exprs.length + 1];
         System.arraycopy(exprs, 0, args, 0, exprs.length);
@@ -76,6 +96,10 @@
         return c;
     }
 
+    /**
+     * The catch clauses in emission order, including any pass-through clause added by
+     * promoteException ahead of its promoting clause.
+     */
     public List<CatchBlock> getCatches() {
         return catches;
     }
